The level-up window fails badly when its data or assets are slightly off. If an atlas region is missing, whether it is the ribbon frame, the level logo, the star, the flowers, the backgrounds or the character image, the error comes up later as a bare null pointer that names nothing. A malformed chara_img value crashes with an index or number-format error that does not say which create type is at fault. The message font-shrinking loop has no lower bound. Failures should name the atlas, region or create type involved, and a message that cannot fit should stop shrinking at a readable size.

This window builds itself almost entirely from atlas regions fetched by name. The constructor loads the HOME_CREATE_LEVEL_UP set and blocks on finishLoading. After that, init and initBg call findRegion on several atlases: "common_window_ribon" and the flower regions from image/common.txt, "create_lv_font_logo" and the character region from the home_create atlas, and the two background regions from their own atlases. The nested star class also looks up "collection_icon_star" twice. TextureAtlas.findRegion returns null when the name is absent, and every result goes straight into an AtlasImage or an AtlasRegion constructor without a check.

A missing region therefore probably surfaces as a NullPointerException inside AtlasImage, or at the bgRegion.getTexture() call in initBg. The stack trace points at a component class and says nothing about which of the nine or so names was wrong or which atlas it was expected in. Those names come from asset packing, so a renamed or dropped region is an ordinary mistake, and the error should name both the region and the atlas path.

The character image is fragile in a second way. The code runs chara_img through cutPng and getFileNameAndIndex, then does Integer.parseInt(fileIndex[1]) directly. If a create type's chara_img has no "_N" suffix, the array probably has fewer than two entries and the code throws ArrayIndexOutOfBoundsException. If the suffix is not numeric, parseInt throws a NumberFormatException that quotes only the fragment. In both cases nothing says which create type carried the bad value. Since this is static data keyed by createType.id, the message should include the id and the full chara_img string.

I want one small lookup helper that calls findRegion, checks for null and throws an IllegalStateException naming the region and atlas path. A second overload takes an index for the character region. I make them static so HomeCreateStar, which is a static nested class with its own rootStage, can use the same helper. The other option would be to check each call site inline, but that repeats the same three lines eight times and lets the messages drift apart. I also considered a helper that fetches the atlas from assetManager by path. That adds nothing, because AssetManager.get already fails with the path when an asset is not loaded, and some call sites already hold the atlas in a local. So the helper takes the atlas plus its path only so the path can be reported.

Throwing is the right response for the region lookups. There is no sensible fallback image, and the null would crash one line later anyway. The difference is only that the crash now says what to fix. For chara_img I check the array length first and throw with the id and the raw value. Then I wrap parseInt and rethrow as IllegalStateException with the original exception kept as the cause. I avoid a multi-catch and keep to the plain style the file already uses.

The message loop is the other real gap. It starts at size 30 and decrements by one while MAX_SIZE, which is window width minus 40, is smaller than the rendered width. Nothing bounds initialSize. A long localized home_create8 text keeps shrinking to sizes nobody can read. If the text cannot fit at any positive size, the loop hands setText zero and then negative sizes. What TextObject does with those is undefined from here: it may return a width that ends the loop with invisible text, or it may keep going. Crashing the popup over text length would be wrong. So the loop should stop at a floor and accept a slight overflow. I set the floor at 12 as a local constant next to MAX_SIZE, and I fold the redundant outer if into a single while whose condition includes the floor. The existing comment stays accurate about the 560 limit for a 600-wide window and gains a sentence about the floor.

Here are two examples for a 600-wide window, assuming rendered width scales roughly linearly with size. First, a message 900 wide at size 30 fits at about 18. Both the old and the new loop stop at 18, because the floor never comes into play. Second, a message 2400 wide at size 30 would need about 7 to reach 560. The old loop goes down to 7. The new loop stops at 12, where the text is roughly 960 wide and runs past the window edge while staying legible. That change is visible to players, but only for text that was already close to unreadable.

For valid data nothing else changes. Every region that exists resolves to the same AtlasRegion it did before, because the helpers call the same findRegion(name) and findRegion(name, index) overloads. The character region is still looked up with the same name and parsed index. The flower regions are now fetched once per name instead of twice, but each AtlasImage still receives the same region object, so positions, scales and mirroring are unaffected. In the star class, whiteStar and yellowStar likewise share one looked-up region instead of two identical lookups.

The constructor signature is untouched. The skill-up window builds this one with rootStage, createType, decoScene, completeWindow and unlock, and that call keeps working unchanged. The OK handler, the unlock decision and dispose are not part of this change. I leave the crop rectangle in initBg alone as well. Clamping it would change the Image's size whenever the crop runs past the texture, which is a layout change rather than error handling.

A few edge cases need care. getFileNameAndIndex might return null rather than a short array, so the length check also covers null. An empty index string is reported through the NumberFormatException path. It is fine that the messages include createType.id through string concatenation whatever its type. The helper's message has to use the path actually passed, so each call site passes the same literal it uses for assetManager.get. For the character region that literal is "image/home_create/home_create.txt", even though the local variable is misleadingly called commonAtlas.

A test should pin down several things. A missing region name throws IllegalStateException whose message contains both the region and the atlas path. A chara_img such as "foo.png" with no index reports the create type id. A chara_img with a non-numeric suffix keeps the NumberFormatException as the cause. For the loop, a stub TextObject whose width never drops below MAX_SIZE should leave the final size at exactly 12 and the loop should terminate. A message that fits at 30 should make no extra setText calls.

@@ -82,7 +82,8 @@
 
         Group group = new Group();
         window.addActor(group);
-        AtlasRegion windowRegion = rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_window_ribon");
+        AtlasRegion windowRegion = requireRegion(rootStage.assetManager.get("image/common.txt", TextureAtlas.class),
+                "image/common.txt", "common_window_ribon");
         AtlasImage windowImage = new AtlasImage(windowRegion) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -127,7 +128,7 @@
         // Added last to starGroup, so it draws over the star, the icon and the number.
         starGroup.addActor(kiraEffect);
         PositionUtil.setAnchor(kiraEffect, 1, 0, 0);
-        AtlasRegion nextDegreeRegion = commonAtlas.findRegion("create_lv_font_logo");
+        AtlasRegion nextDegreeRegion = requireRegion(commonAtlas, "image/home_create/home_create.txt", "create_lv_font_logo");
         AtlasImage nextDegreeImage = new AtlasImage(nextDegreeRegion);
         nextDegreeImage.setScale(1.125f);
         group.addActor(nextDegreeImage);
@@ -137,7 +138,18 @@
         String[] fileIndex = HomeCreateLogic.getFileNameAndIndex(fileName);
         // chara_img "name_3.png" resolves to region "name" with index 3, through cutPng and
         // getFileNameAndIndex.
-        AtlasRegion charaRegion = commonAtlas.findRegion(fileIndex[0], Integer.parseInt(fileIndex[1]));
+        if (fileIndex == null || fileIndex.length < 2) {
+            throw new IllegalStateException("chara_img \"" + createType.chara_img + "\" of create type "
+                    + createType.id + " has no region index");
+        }
+        int charaIndex;
+        try {
+            charaIndex = Integer.parseInt(fileIndex[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("chara_img \"" + createType.chara_img + "\" of create type "
+                    + createType.id + " has a non-numeric region index \"" + fileIndex[1] + "\"", e);
+        }
+        AtlasRegion charaRegion = requireRegion(commonAtlas, "image/home_create/home_create.txt", fileIndex[0], charaIndex);
         AtlasImage charaImage = new AtlasImage(charaRegion);
         charaImage.setScale(1.2f);
         window.addActor(charaImage);
@@ -164,13 +176,14 @@
         int[] size = messageTextObject.setText(messageText, initialSize, 0, Color.WHITE, -1);
 
         // Lowers the font size by one and re-renders until the width fits within window width
-        // minus 40; in a 600-wide window the text must reach 560 or less.
+        // minus 40; in a 600-wide window the text must reach 560 or less. The size never drops
+        // below MIN_SIZE, so a message that cannot fit stops there and overflows slightly instead
+        // of shrinking towards zero and negative sizes.
         final float MAX_SIZE = window.getWidth() - 40;
-        if (MAX_SIZE < size[0]) {
-            for (; MAX_SIZE < size[0]; ) {
-                initialSize--;
-                size = messageTextObject.setText(messageText, initialSize, 0, Color.WHITE, -1);
-            }
+        final float MIN_SIZE = 12;
+        while (MAX_SIZE < size[0] && initialSize > MIN_SIZE) {
+            initialSize--;
+            size = messageTextObject.setText(messageText, initialSize, 0, Color.WHITE, -1);
         }
 
         window.addActor(messageTextObject);
@@ -200,7 +213,8 @@
     }
 
     private void initBg(Group window) {
-        AtlasRegion bgRegion = rootStage.assetManager.get("image/collection_window_detail4.txt", TextureAtlas.class).findRegion("collection_window_detail4");
+        AtlasRegion bgRegion = requireRegion(rootStage.assetManager.get("image/collection_window_detail4.txt", TextureAtlas.class),
+                "image/collection_window_detail4.txt", "collection_window_detail4");
         AtlasImage bgImage = new AtlasImage(bgRegion) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -215,7 +229,8 @@
         PositionUtil.setCenter(window, 0, -26);
         window.addActor(bgImage);
         PositionUtil.setCenter(bgImage, 0, 0);
-        bgRegion = rootStage.assetManager.get("image/store_illust_background.txt", TextureAtlas.class).findRegion("store_illust_background");
+        bgRegion = requireRegion(rootStage.assetManager.get("image/store_illust_background.txt", TextureAtlas.class),
+                "image/store_illust_background.txt", "store_illust_background");
         // Crops the store background texture to the window's size, starting at half the source
         // region's x plus 100 and at y 140.
         AtlasRegion bgRegion2 = new AtlasRegion(bgRegion.getTexture(), bgRegion.getRegionX() / 2 + 100, 140, (int) window.getWidth(), (int) window.getHeight());
@@ -227,23 +242,49 @@
         window.addActor(backgroundImage);
         PositionUtil.setAnchor(backgroundImage, 1, 5, -5);
         TextureAtlas commonAtlas = this.rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-        AtlasImage flower11 = new AtlasImage(commonAtlas.findRegion("LvUP_illust_flower1"));
+        AtlasRegion flower1Region = requireRegion(commonAtlas, "image/common.txt", "LvUP_illust_flower1");
+        AtlasRegion flower2Region = requireRegion(commonAtlas, "image/common.txt", "LvUP_illust_flower2");
+        AtlasImage flower11 = new AtlasImage(flower1Region);
         window.addActor(flower11);
         // Negative x scale mirrors the flower so each pair faces each other across the window.
         flower11.setScale(-0.75f, 0.75f);
         PositionUtil.setAnchor(flower11, 1, 314, 190);
-        AtlasImage flower12 = new AtlasImage(commonAtlas.findRegion("LvUP_illust_flower1"));
+        AtlasImage flower12 = new AtlasImage(flower1Region);
         window.addActor(flower12);
         flower12.setScale(0.75f);
         PositionUtil.setAnchor(flower12, 1, -314, 190);
-        AtlasImage flower21 = new AtlasImage(commonAtlas.findRegion("LvUP_illust_flower2"));
+        AtlasImage flower21 = new AtlasImage(flower2Region);
         window.addActor(flower21);
         flower21.setScale(0.75f);
         PositionUtil.setAnchor(flower21, 4, 285, -20);
-        AtlasImage flower22 = new AtlasImage(commonAtlas.findRegion("LvUP_illust_flower2"));
+        AtlasImage flower22 = new AtlasImage(flower2Region);
         window.addActor(flower22);
         flower22.setScale(-0.75f, 0.75f);
         PositionUtil.setAnchor(flower22, 4, -285, -20);
+    }
+
+    /**
+     * Looks up a region this window cannot be drawn without. A missing region would otherwise
+     * only surface later as a NullPointerException that names neither the atlas nor the region.
+     */
+    private static AtlasRegion requireRegion(TextureAtlas atlas, String atlasPath, String regionName) {
+        AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Region \"" + regionName + "\" not found in " + atlasPath);
+        }
+        return region;
+    }
+
+    /**
+     * Indexed variant of requireRegion, used for regions such as the character image.
+     */
+    private static AtlasRegion requireRegion(TextureAtlas atlas, String atlasPath, String regionName, int index) {
+        AtlasRegion region = atlas.findRegion(regionName, index);
+        if (region == null) {
+            throw new IllegalStateException("Region \"" + regionName + "\" with index " + index
+                    + " not found in " + atlasPath);
+        }
+        return region;
     }
 
     @Override
@@ -277,8 +318,9 @@
         @Override
         public void init() {
             TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-
-            AtlasImage whiteStar = new AtlasImage(atlas.findRegion(REGION));
+            AtlasRegion starRegion = requireRegion(atlas, "image/common.txt", REGION);
+
+            AtlasImage whiteStar = new AtlasImage(starRegion);
             // A null edging would leave the rim copy untinted.
             if (edging != null) {
                 whiteStar.setColor(edging);
@@ -290,7 +332,7 @@
             setSize(whiteStar.getWidth() * whiteStar.getScaleX(), whiteStar.getHeight() * whiteStar.getScaleY());
             PositionUtil.setCenter(whiteStar, 0, 0);
 
-            AtlasImage yellowStar = new AtlasImage(atlas.findRegion(REGION));
+            AtlasImage yellowStar = new AtlasImage(starRegion);
             yellowStar.setColor(this.color.r, this.color.g, this.color.b, this.color.a);
             addActor(yellowStar);
             PositionUtil.setCenter(yellowStar, 0, 0);
